The interstitial does more work than it needs to on calls that hosts make over and over. Hosts are told to call changeCurrentActivity whenever their screen changes, which in practice means every resume, usually with the Activity already in use. Each of those calls still walks the parent chain and reads the weak reference several times. The liveness check used during refreshes also reads the reference repeatedly and relies on an exception once the Activity is gone. These calls should cost almost nothing when nothing has changed, and their results must stay the same.

Today changeCurrentActivity does its full work on every call. It first climbs the parent chain of the Activity it is given inside a try block. It then compares the result against the stored reference with a condition joined by the non-short-circuit `|` operator. All three operands are always evaluated, so `activityReference.get()` runs twice every time, even when the first test has already settled the answer. The common case is a host calling this from onResume with the Activity it already registered. That call climbs the chain, reads the reference twice, decides nothing changed and returns.

The cause is that the method never looks at what it already holds before deriving what it might store. The stored value is always the output of the same climb: initSdk writes it, and changeCurrentActivity replaces it only with a climbed value. So if the Activity passed in is identical to the stored referent, climbing it gives the stored referent again. A top-level Activity is not a child, so the loop stops at once. A child that caused a fallback causes the same fallback again. An identity check against a single read of the reference can therefore return early without changing the outcome.

The `|` operators are also a latent fault as well as waste. If `activityReference` were ever null, the second operand would still run and throw, because nothing short-circuits. The field is public, so someone could clear it. I read the reference once into a local. I treat a missing reference as a null referent. The replacement test then becomes a single identity comparison between that local and the climbed Activity. The climbed Activity is never null when the argument is non-null, because the fallback returns the argument itself. So a null current value always leads to replacement, which is what the old condition meant.

isGetinfoRefresh is the other hot spot. The config center probably polls it while deciding whether to keep refreshing. It calls `activityReference.get()` twice and casts the second result. If the referent is collected between the two reads, the second read yields null. The method then only reaches false through a NullPointerException caught by the empty catch. Building an exception on a polling path is the expensive way to say false. I read the reference once, return false for a null reference or a referent that is not an Activity, and then call isFinishing on the local. The old cast would have thrown ClassCastException for a non-Activity referent and also ended in false. I keep a try around isFinishing so any unexpected failure still yields false, as the method promised before.

To share the climb between initSdk and changeCurrentActivity, I move it into one private static helper with the same try/fallback shape. initSdk keeps its behaviour exactly. A null Activity throws inside the loop, the catch falls back to the argument, and null is stored as before. The helper keeps the comment explaining the climb. The javadoc on changeCurrentActivity says the Activity is reduced "exactly as in initSdk", and that stays true because both now call the same code. I extend that javadoc to mention the early return.

I considered caching the climbed Activity or the last argument in a separate field. That would add state that could go stale relative to `activityReference`, which the core reads directly in several places, and a second strong or weak handle for no gain. Comparing against the referent that is already stored needs no new state. I also decided against reordering the checks in refreshAd to test the core first. That would change which error message a caller sees, and those messages are part of what the host observes.

Take a top-level Activity A that is already stored, passed in again. Today the loop calls `A.isChild()` once. The condition evaluates false, false and false with two reads of the reference, and nothing is replaced. With the new lines, one read gives A, the identity check matches, and the method returns. Again nothing is replaced and `core.finishCurrentRequest()` is not called.

Now take a child Activity C embedded in parent P, with P stored. Today the climb reaches P, the comparison finds equality, and nothing changes. With the new lines the early check fails because C is not P. The climb still reaches P, the identity comparison is equal, and nothing changes. If instead a different top-level Activity B arrives, both versions store B and ask the core to finish its current request.

For isGetinfoRefresh, a live non-finishing Activity gives true in both versions, and a finishing one gives false in both. A cleared reference gives false in both, and neither version throws for it. There is one narrow race. Before, a collection between the two reads produced false. Now the single read holds the Activity for the call, and its actual finishing state is reported. That is arguably more accurate.

A test should pin down several cases. Repeated changeCurrentActivity calls with the stored Activity must never trigger finishCurrentRequest on the core. A child Activity must be reduced to its parent, so the stored referent stays the parent. A genuinely new Activity must replace the reference and finish the current request. A null `activityReference` must be replaced rather than crash. For isGetinfoRefresh, a test should cover a null reference, a cleared reference, a finishing Activity and a live one, and expect false, false, false and true.

@@ -100,17 +100,7 @@
 		L.i("adidasmege SDK", "MyworkInterstitial isManualRefresh："
 				+ isManualRefresh);
 		// 取最顶层的父 Activity
-		Activity forbidCrashActivity;
-		// Climbs getParent while the Activity is a child, so an embedded Activity is replaced by
-		// its outermost parent; any exception falls back to the Activity passed in.
-		try {
-			forbidCrashActivity = activity;
-			while (forbidCrashActivity.isChild()) {
-				forbidCrashActivity = forbidCrashActivity.getParent();
-			}
-		} catch (Exception e) {
-			forbidCrashActivity = activity;
-		}
+		Activity forbidCrashActivity = findTopLevelActivity(activity);
 		// adType only picks the welcome log line here; the value also travels into the init task.
 		if (adType == 3) {
 			L.d_developer(
@@ -174,6 +164,23 @@
 		scheduler.schedule(new InterstitialInitTask(this, appId, isManualRefresh, adType, view), 0,
 				TimeUnit.SECONDS);
 		MyworkUtilTool.init(activity);
+	}
+
+	/**
+	 * Climbs getParent while the Activity is a child, so an embedded Activity is replaced by its
+	 * outermost parent; any exception falls back to the Activity passed in.
+	 */
+	private static Activity findTopLevelActivity(Activity activity) {
+		Activity forbidCrashActivity;
+		try {
+			forbidCrashActivity = activity;
+			while (forbidCrashActivity.isChild()) {
+				forbidCrashActivity = forbidCrashActivity.getParent();
+			}
+		} catch (Exception e) {
+			forbidCrashActivity = activity;
+		}
+		return forbidCrashActivity;
 	}
 
 	/**
@@ -347,18 +354,21 @@
 	@Override
 	public boolean isGetinfoRefresh() {
 		// True only while the referenced Activity is alive and not finishing; a missing reference
-		// or any exception yields false.
+		// or any exception yields false. The reference is read once, so a collection between two
+		// reads can no longer end in a caught exception on this polled path.
+		WeakReference reference = activityReference;
+		if (reference == null) {
+			return false;
+		}
+		Object referent = reference.get();
+		if (!(referent instanceof Activity)) {
+			return false;
+		}
 		try {
-			if (activityReference == null
-					|| activityReference.get() == null
-					|| ((Activity) activityReference.get()).isFinishing()) {
-				return false;
-			}
-			return true;
+			return !((Activity) referent).isFinishing();
 		} catch (Exception localException) {
-
-		}
-		return false;
+			return false;
+		}
 	}
 
 	@Override
@@ -377,24 +387,23 @@
 	}
 
 	/**
-	 * The new Activity is first reduced to its top-level parent, exactly as in initSdk, so the
-	 * comparison below matches what was stored.
+	 * When the Activity is already the stored one, nothing is recomputed. Otherwise the new
+	 * Activity is first reduced to its top-level parent, exactly as in initSdk, so the comparison
+	 * below matches what was stored.
 	 */
 	public void changeCurrentActivity(Activity activity) {
 		if (activity != null) {
-			Activity forbidCrashActivity;
-			try {
-				forbidCrashActivity = activity;
-				while (forbidCrashActivity.isChild()) {
-					forbidCrashActivity = forbidCrashActivity.getParent();
-				}
-			} catch (Exception e) {
-				forbidCrashActivity = activity;
-			}
-			// The reference is replaced only when it points at a different Activity, and the core
-			// is then asked to finish its current request.
-			if (activityReference == null | activityReference.get() == null
-					| activityReference.get() != forbidCrashActivity) {
+			// The stored reference is read once; a host calling this on every resume with the
+			// Activity already in use returns here without climbing the parent chain.
+			Object current = activityReference == null ? null : activityReference.get();
+			if (current == activity) {
+				return;
+			}
+			Activity forbidCrashActivity = findTopLevelActivity(activity);
+			// The reference is replaced only when it points at a different Activity (a missing or
+			// cleared reference counts as different), and the core is then asked to finish its
+			// current request.
+			if (current != forbidCrashActivity) {
 				activityReference = new WeakReference(forbidCrashActivity);
 				if (core != null) {
 					L.i("adidasmege SDK", "changeCurrentActivity");
